The transaction dialog only tells callers about two of the ways it can close: the confirm button and the secondary button. Tapping the close icon, or pressing back or tapping outside when those are enabled, closes it silently. A back press or outside tap also leaves the stale window behind for reuse. Callers cannot close the dialog from code or ask whether it is on screen. Every close should be reported with the reason it happened, the dialog should be closable and queryable from code, and existing confirm/cancel callbacks must keep working as they do today.

The dialog can close in four ways today. The secondary button and the confirm button each call dialog.dismiss(), set the field to null and then notify the DialogListener through onCancel or onConfirm. The close icon calls dismiss and clears the field but notifies nobody. When setCancelable or setCancelableOnTouchOutside is enabled, the Dialog closes through its own cancel handling. This class never hears about that, so the field keeps pointing at the dismissed window and no listener runs. The comment inside the close icon handler says as much: a back press or an outside tap skips the listener and does not clear the field.

A caller that needs to react to the dialog going away has no way to do it. Examples are resuming a paused flow, re-enabling a button, or logging that the user backed out of a transaction. The only signals are two button callbacks, and the other paths are invisible. A caller also cannot take the dialog down when the screen behind it changes. The Dialog is private and the class exposes no dismiss, so the only way to close it is for the user to tap something.

I do not want to widen DialogListener. It is implemented as an anonymous object by at least the splash activity and by the unit test, and a new abstract method would break both. A default method would avoid that, but it would mix two concerns in one interface: the button choice and the fact of closing. So I add a separate, optional OnCloseListener with one method, onClose, that receives a CloseReason. The reasons are CONFIRM, SECONDARY, CLOSE_ICON, CANCELED and PROGRAMMATIC, and a new setOnCloseListener setter follows the chaining style of the others. Existing callers never set it, so nothing reaches them that did not before.

Back presses and outside taps both go through Dialog.cancel, and the platform reports both to the same OnCancelListener. I report them as the single reason CANCELED and do not try to tell them apart. Telling them apart would mean subclassing Dialog or intercepting touch and key events. That is far more machinery than callers are likely to need, and it would step into the window setup in initDialog.

The cancel listener belongs in initDialog, because every Dialog instance comes from there. That includes the one rebuilt by show after an earlier close cleared the field. Inside the listener I capture the newly created Dialog in a local and clear the field only if it still refers to that same window. The cancel callback is delivered through the dialog's handler after cancel returns. The check makes sure that a late callback can only drop the window it belongs to and never a newer one. After that it reports CANCELED to the close listener. The dialog listener is deliberately not called, which matches today: neither onConfirm nor onCancel fires for a back press.

The three button handlers duplicate the same dismiss, clear and notify sequence. I put that into one private close(CloseReason) method. It calls dialog.dismiss(), nulls the field, calls onConfirm for CONFIRM or onCancel for SECONDARY when a DialogListener is set, and then hands the reason to notifyClosed. The order for the buttons stays what it is now: dismiss, then clear, then the dialog listener. The close listener comes last. That lets a caller that sets both treat onClose as the final word after the specific callback has run.

I considered putting all the bookkeeping in a Dialog.OnDismissListener instead. One listener would then see every close, including the cancel path. I rejected it because the platform delivers dismiss callbacks through a posted message, not synchronously. onConfirm and onCancel currently fire synchronously inside the click handler. Moving them behind a posted message would change when the callbacks run, and the unit test probably relies on that timing, since it clicks and then checks the listener. Keeping the button paths synchronous and using the cancel listener only for the path the class does not start itself keeps the current timing.

The close icon becomes close(CloseReason.CLOSE_ICON). It still dismisses and clears the field, still skips the DialogListener, and now reports CLOSE_ICON. Its inline comment has to change, because the part about back presses and outside taps is no longer true.

For closing from code, a public dismiss() returns early when isShowing() is false. Otherwise it goes through close(CloseReason.PROGRAMMATIC), so the field is cleared and the close listener hears about it, but onConfirm and onCancel do not fire. A new public isShowing() returns true only when the field is non-null and the Dialog reports itself showing. That covers the case where show was skipped because the activity was finishing: the field exists but nothing is on screen, so dismiss() does nothing and reports nothing.

Take a dialog with cancelable set to true and a close listener set, and the user presses back. Today the window disappears, the field still holds the old Dialog, and nothing is called. With the new lines the cancel listener sees the field still equal to the created window, sets it to null, and calls onClose(CANCELED). A later show() then builds a new Dialog through initDialog, as it does after a button.

Now take a confirm tap with both listeners set. Today the window is dismissed, the field is cleared and onConfirm runs. Afterwards onConfirm still runs at the same point, and then onClose(CONFIRM) runs. A caller that only sets the DialogListener, like the splash screen, sees exactly what it sees now.

Several comments become false and need updating. The header comment says the close icon only dismisses and mentions only the two buttons. The initDialog comment says show rebuilds only after a button cleared the field. The close icon comment describes the old behaviour of back and outside taps. The DialogListener comment should also say that it fires before the close listener and that the icon, cancel and dismiss() never reach it. The new cancel listener needs android.content.DialogInterface imported.

Some things do not change. With the defaults, both cancel flags are false, so the cancel listener simply never fires. The layout, the gravity rule for content longer than 30 characters, the colours and the finishing-activity check are untouched. Calling a button handler twice on a stale view behaves as before, because close() still calls dismiss on the field just as the handlers did.

A test should set a close listener and check four things. Clicking the close icon yields CLOSE_ICON with no onConfirm or onCancel. Clicking confirm yields onConfirm followed by CONFIRM. With cancelable enabled, cancelling the shown Dialog and idling the main looper yields CANCELED and isShowing() becomes false. Finally, dismiss() on a shown dialog reports PROGRAMMATIC, and a second dismiss() reports nothing more.

@@ -2,15 +2,18 @@
  * Builds and shows a dialog with an optional title, a message, an optional secondary button, an
  * optional close icon and a confirm button. The setters only store values and return the same
  * instance for chaining. show() reads the stored values at the moment it is called to inflate and
- * fill a fresh content view, so setters called afterwards take effect only on the next show. The
- * confirm and secondary buttons dismiss the dialog, clear the field and then notify the listener;
- * the close icon only dismisses.
+ * fill a fresh content view, so setters called afterwards take effect only on the next show. Every
+ * way of closing a shown dialog, whether the confirm or secondary button, the close icon, a back
+ * press or an outside tap when enabled, or a call to dismiss(), clears the field and reports the
+ * reason to the optional close listener. The confirm and secondary buttons notify the dialog
+ * listener first; the other ways do not reach it.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -47,6 +50,10 @@
     private boolean cancelable;
     private boolean cancelableOnTouchOutside;
     private DialogListener listener;
+    /**
+     * Told about every close of a shown dialog together with its reason; optional.
+     */
+    private OnCloseListener closeListener;
 
     public static TransactionDialog create(Context context) {
         return new TransactionDialog(context);
@@ -62,8 +69,10 @@
     }
 
     /**
-     * Each call replaces the dialog field with a new window. show calls it again after a button
-     * has cleared the field.
+     * Each call replaces the dialog field with a new window. show calls it again after any close
+     * has cleared the field. A back press or an outside tap, when enabled, cancels the window; the
+     * cancel listener attached here clears the field and reports CANCELED to the close listener,
+     * while the dialog listener is not called.
      */
     public void initDialog() {
         dialog = new Dialog(context, R.style.dialog);
@@ -78,6 +87,17 @@
         // Makes the whole dialog window slightly translucent.
         lp.alpha = 0.98f;
         window.setAttributes(lp);
+        final Dialog created = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Only the window that was cancelled is dropped; a newer one made since stays.
+                if (dialog == created) {
+                    dialog = null;
+                }
+                notifyClosed(CloseReason.CANCELED);
+            }
+        });
     }
 
     public TransactionDialog setSecondaryColor(int secondaryColor) {
@@ -136,6 +156,15 @@
 
     public TransactionDialog setListener(DialogListener listener) {
         this.listener = listener;
+        return TransactionDialog.this;
+    }
+
+    /**
+     * Sets a listener that is told about every close of a shown dialog, after the dialog listener
+     * when one of the two buttons caused it.
+     */
+    public TransactionDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
         return TransactionDialog.this;
     }
 
@@ -177,13 +206,7 @@
             secondaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // Clearing the field makes the next show build a new Dialog through
-                    // initDialog.
-                    dialog=null;
-                    if(listener!=null){
-                        listener.onCancel();
-                    }
+                    close(CloseReason.SECONDARY);
                 }
             });
         }
@@ -194,10 +217,9 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses without calling the listener. A back press or an outside tap, when
-                    // enabled, also skips the listener and does not clear the field.
-                    dialog.dismiss();
-                    dialog=null;
+                    // Dismisses without calling the dialog listener; only the close listener hears
+                    // about it.
+                    close(CloseReason.CLOSE_ICON);
                 }
             });
         } else {
@@ -224,11 +246,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                dialog=null;
-                if(listener!=null){
-                    listener.onConfirm();
-                }
+                close(CloseReason.CONFIRM);
             }
         });
 
@@ -243,14 +261,81 @@
 
     }
 
+    /**
+     * Closes the dialog from code, for example when the screen behind it changes. Does nothing when
+     * no dialog is showing. The dialog listener is not called; the close listener gets
+     * PROGRAMMATIC.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        close(CloseReason.PROGRAMMATIC);
+    }
+
+    /**
+     * Whether a dialog built by show is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The single path for closes started by this class: dismisses the window, clears the field so
+     * the next show builds a new Dialog through initDialog, then notifies the dialog listener for
+     * the two buttons and finally the close listener.
+     */
+    private void close(CloseReason reason) {
+        dialog.dismiss();
+        dialog = null;
+        if (listener != null) {
+            if (reason == CloseReason.CONFIRM) {
+                listener.onConfirm();
+            } else if (reason == CloseReason.SECONDARY) {
+                listener.onCancel();
+            }
+        }
+        notifyClosed(reason);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
 
 
     /**
      * onConfirm fires only from the confirm button and onCancel only from the secondary button,
-     * each after the dialog is dismissed.
+     * each after the dialog is dismissed and before the close listener. The close icon, a back
+     * press, an outside tap and dismiss() do not reach this listener.
      */
     public interface DialogListener {
         void onConfirm();
         void onCancel();
     }
+
+    /**
+     * The ways in which a shown dialog can be closed, passed to the close listener.
+     */
+    public enum CloseReason {
+        /** The confirm button was clicked. */
+        CONFIRM,
+        /** The secondary button was clicked. */
+        SECONDARY,
+        /** The close icon was clicked. */
+        CLOSE_ICON,
+        /** A back press or an outside tap cancelled the dialog, when enabled. */
+        CANCELED,
+        /** The caller closed it through dismiss(). */
+        PROGRAMMATIC
+    }
+
+    /**
+     * Called once for every close of a shown dialog, after it is dismissed and the field cleared.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 }
